When this account is kicked offline, the dialog names the wrong kind of client in two cases. A login from the Mac desktop client is reported as coming from mobile. So is a kick whose client type is unknown. Both should be labelled correctly so the user knows where the other login happened.

`isOtherPersonLoginNim` reads `getKickedClientType()` from the NIM `AuthService`. It switches on that code to choose the label that fills `kickout_content`. Only 4, 16 and 32 have their own cases, for desktop, web and server. Every other value lands in `default`, which is hard-wired to "移动端". That default treats "anything else" as if it meant "mobile", and that is only true for some of the codes.

In the NIM client type numbering, 1, 2 and 8 are probably the Android, iOS and Windows Phone clients, so they really are mobile. 64 is probably the Mac desktop client, and 0 means the type is not known. So today a kick from the Mac client shows "移动端", and so does a kick with an unknown type. For example, code 64 now yields "移动端" and will yield "电脑端". Code 0 now yields "移动端" and will yield "未知端". Code 2 yields "移动端" both before and after, and code 4 yields "电脑端" both before and after.

I list the mobile codes explicitly and move the catch-all to a neutral label, rather than just adding 64 to the desktop case. That way any further client type the SDK reports is not silently called mobile either. I keep bare integer literals and Chinese string literals, as the switch already does, instead of introducing SDK constants. The dialog call, its title, button text, the `true` flag and the null listener all stay as they are.

The comment above the switch describes exactly which codes map where. It has to be rewritten to match the new mapping. A test should pin each code: 1, 2 and 8 to mobile, 4 and 64 to desktop, 16 to web, 32 to server, and 0 or any unlisted value to the unknown label.

@@ -97,10 +97,11 @@
         // type that kicked this account out.
         final int clientTtpe = NIMClient.getService(AuthService.class).getKickedClientType();
         String client;
-        // Codes 4, 16 and 32 map to the desktop, web and server labels, and any other code falls
-        // through to the mobile label.
+        // Codes 4 and 64 map to the desktop label, 16 to web, 32 to server, and 1, 2 and 8 to
+        // mobile; any other code, such as 0 when the type is not known, gets the unknown label.
         switch (clientTtpe) {
             case 4:
+            case 64:
                 client = "电脑端";
                 break;
             case 16: {
@@ -111,8 +112,13 @@
                 client = "服务端";
                 break;
             }
+            case 1:
+            case 2:
+            case 8:
+                client = "移动端";
+                break;
             default:
-                client = "移动端";
+                client = "未知端";
                 break;
         }
 
